Setting a scroll listener on CustomListView today replaces the list's own scroll handling, so load-more silently stops working. Callers should be able to watch scrolling through the usual setOnScrollListener while load-more carries on as before. Their listener should receive the same events a plain ListView would deliver, and passing null should only remove the caller's listener, never the list's own behaviour.

The list registers itself as its scroll listener at the end of its constructor, through super.setOnScrollListener(this), and onScrollStateChanged is where it asks for more once scrolling goes idle at the end. The platform keeps a single listener per list, and nothing here intercepts the public setter. A caller who uses setOnScrollListener, say to pause image loading during a fling, therefore pushes the list out of its own slot. There is no error; the end of the list just stops asking for more. Passing null has the same effect.

The setter is the right place to solve this, because it is the name every Android developer already reaches for. A separately named method would leave the ordinary one as a trap. So I override setOnScrollListener to keep the caller's listener in a field, leave the list registered with super, and have both callbacks pass their events on. The constructor already goes through super, so it bypasses the override; its comment should now explain that this matters, since calling the override there would store the list as its own caller's listener and never register it with the platform.

Take ten data rows plus the footer, so eleven positions, with load-more enabled and no request running. With a caller's listener set, a user scroll that stops at the end currently delivers SCROLL_STATE_IDLE to that listener alone, and no load-more request follows. With the override, the list receives the idle state, hands it to the caller, and then runs its own check, which makes the request. After setOnScrollListener(null), the same scroll still makes the request, only without a caller to notify.

Two details need care. A plain ListView calls onScroll as soon as a listener is set, so the override does so too, with the first visible position, the child count and getCount; otherwise a caller relying on that first report would wait until the next scroll. The total includes the footer, so the caller sees eleven in the example above, just as the platform reports it today. As for order, the caller's state callback runs before the load-more check. That way the caller learns that scrolling has stopped before any request goes out, and if it turns load-more off in that callback, the choice is respected straight away.

MyOrderActivity enables refresh and load-more and sets their two listeners; it should probably notice nothing, because with no caller's listener stored both forwarding branches are skipped. Tests should pin down that load-more is requested both with a listener set and after null, that the listener gets one onScroll at registration and each later event once, that setting a second listener silences the first, and that the idle state reaches the caller before onLoadMore is called.

@@ -31,6 +31,8 @@
     private float downY = -1;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // The caller's scroll listener; the one registered with ListView is always this list.
+    private AbsListView.OnScrollListener onScrollListener;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,8 @@
         // Not selectable and carries no data, but it still adds one to getCount, which the
         // load-more test allows for.
         addFooterView(footer, null, false);
-        // Calls super directly so that this list receives its own scroll callbacks.
+        // Calls super directly so that this list receives its own scroll callbacks; the override
+        // below only stores the caller's listener, to which those callbacks are passed on.
         super.setOnScrollListener(this);
     }
 
@@ -113,8 +116,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the caller's listener beside this list's own scroll handling, so load-more keeps
+     * working. Only one is kept, and null removes it. The item counts it receives include the
+     * footer.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+        if (listener != null) {
+            // ListView reports the current position as soon as a listener is set; so does this.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The caller hears of the new state before any load-more request that follows from it.
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Only a scroll by the user that stops at the end (the footer counts as the last row) asks
         // for more.
         if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loadingMore && !refreshing
@@ -129,6 +150,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface OnRefreshListener {
